The title bar always shows its icon: every call to setImageTitleData makes the icon visible, and there is no code for "no icon". Titles that should stand alone keep an empty icon slot. Callers need a way to ask for a title without an icon, and the icon slot should then take no space.

Today setImageTitleData maps the negative codes ICON_LOCATION and ICON_TIME to built-in drawables. Any other value goes to locationView.setImageResource as a resource id. After the switch, locationView.setVisibility(VISIBLE) runs on every call. So the icon view is always visible. Passing 0 clears the image but still leaves a visible, empty ImageView. Passing some other made-up negative number probably only logs a missing resource and leaves the same empty slot. There is no way to get a plain title row.

The code already uses negative codes to pick built-in icons, so the natural extension is one more code, ICON_NONE = -3, that hides the icon. I prefer this to a separate setter or an extra boolean parameter. A setter would be undone by the next setImageTitleData call, because that method forces VISIBLE. An extra parameter would change the method signature that callers use. A new code fits the existing switch and leaves the four-argument calls as they are.

Inside the switch I track the wanted visibility in a local int, defaulting to VISIBLE. The ICON_NONE case clears the drawable with setImageDrawable(null) and sets the local to GONE. I use GONE rather than INVISIBLE, matching how the require label frees its space. The existing locationView.setVisibility(VISIBLE) becomes locationView.setVisibility(iconVisibility). This matters because a view reused with ICON_NONE and then called again with a real icon must show the icon again. Existing callers pass real drawable ids such as R.drawable.change_lesson_time, so they still take the default branch and still get a visible icon.

Two examples. With resId ICON_LOCATION today, the icon shows school_address and is visible, and after the change it is exactly the same. With resId -3 today, setImageResource(-3) is attempted and the view stays VISIBLE with no image. After the change the image is cleared and the view is GONE. A test should check that ICON_NONE gives GONE, and that a following call with ICON_TIME gives VISIBLE again with the time drawable. The javadoc on the codes should mention the new one. Whether the title actually shifts left when the icon is gone depends on the layout, which probably places the icon before the title in a horizontal row.

@@ -40,6 +40,12 @@
      */
     public static final int ICON_LOCATION = -1;
 
+    /**
+     * Code for setImageTitleData that hides the icon, so the title stands without one and the
+     * icon takes no space.
+     */
+    public static final int ICON_NONE = -3;
+
     public ChangeLessonBoardTitleView(Context context) {
         super(context);
         init(context, null);
@@ -77,7 +83,13 @@
     public void setImageTitleData(String title, boolean showTwoPoint, boolean isRequire, int resId) {
         // The divider is hidden on every call and never shown again.
         leftDividerView.setVisibility(GONE);
+        int iconVisibility = VISIBLE;
         switch (resId) {
+            case ICON_NONE:
+                // GONE frees the icon's space when the title has no icon.
+                locationView.setImageDrawable(null);
+                iconVisibility = GONE;
+                break;
             case ICON_LOCATION:
                 locationView.setImageResource(R.drawable.school_address);
                 break;
@@ -88,7 +100,7 @@
                 locationView.setImageResource(resId);
                 break;
         }
-        locationView.setVisibility(VISIBLE);
+        locationView.setVisibility(iconVisibility);
         titleTextView.setText(title);
         if (isRequire) {
             requireTextView.setVisibility(View.VISIBLE);
